A bad row of maze-hint data is hard to diagnose. Any unreadable number, even in the rank or level column, is reported as "Error parsing play". An unknown creep id or a row with too few columns escapes as an unchecked exception instead of the declared ParseException. Every such row should be rejected with a ParseException whose message gives the row and either the column at fault or the shortfall in columns. Creep ids should also be interpreted in one place, not two that must agree. Rows that parse today, including ones with extra columns, must give the same hints.

The constructor declares ParseException, which tells the caller that this is how a bad row announces itself. The present code keeps that promise only for one kind of failure. The catch at the end handles NumberFormatException and nothing else, so an unknown creep id and a row that is too short both leave by another route. The comments in the code already admit this, which suggests the gap is known and simply has not been closed.

The message is the second half of the problem. The whole body sits in one try, and its catch always throws "Error parsing play" with offset 0. The row number, rank, start, level, maze id and count are all parsed inside that same try. A row whose rank reads "x7" therefore blames the play column, which may be perfectly good. Someone fixing the data is sent to the wrong place, with no row number to go on.

The unknown id case comes from the default branches of the two switches. Both throw IllegalArgumentException with a text such as "unknown id: 19". NumberFormatException is a subclass of IllegalArgumentException, not the other way round, so the catch does not see it. The simplest cure seems to be widening the catch to IllegalArgumentException, but that would keep the misleading text for the number columns and throw away the id that the switch took care to mention. I prefer to raise the right exception where the fault is known.

The two switches deserve attention for their own sake. The first maps an id to a creep type and the second parses the same token again to decide the flag. Each lists all eighteen ids, so a new type has to be entered twice in each and the ranges kept in step by hand. What they encode is very regular: ids 1 to 9 name nine types, and ids 10 to 18 repeat those types with the flag set. A table of nine types in id order says this directly.

With the table, the type is the entry at (id - 1) modulo 9 and the flag is whether the id is greater than 9. Order matters here, because the present switch lists id 2 first and puts id 1 near the end. The table has to start with Flying for id 1, then Normal, Speed, Immune, Armor, HalfFlying, Ant, Group and Spawn. The range test comes before the lookup, so an id below 1 or above 18 never reaches the array.

Take the play text "c2w5c11w3", the example the code itself uses. Today id 2 gives Normal unflagged and id 11 gives Normal flagged. Under the table, id 2 looks up index 1, which is Normal, and 2 is not above 9; id 11 looks up index 10 modulo 9, again 1, and 11 is above 9. The results match. The boundary ids behave too: 9 gives index 8 and no flag, 18 gives index 17 modulo 9, which is 8, with the flag, so both are Spawn.

Now take a row numbered 12 with id 19 in its play text. At present the first switch throws IllegalArgumentException with "unknown id: 19". Afterwards the constructor throws a ParseException reading "Error parsing play in row 12: unknown id 19". If the same row instead has a good play column and a rank of "x7", the present message is "Error parsing play"; the new one is "Error parsing rank in row 12: x7". Both point straight at the text to correct.

For the number columns I want one small helper that parses a given column and, on failure, reports that column's label along with its text. It does no trimming, because the present calls to Integer.parseInt do none either, and quietly accepting a padded number would change which rows are valid. The fields keep being read in the same order, so when several number columns are bad the first one in that order is still the one reported.

The existing try can then stay, since it still has a job. Numbers inside the play column are parsed directly, and a bad one should carry the play text in its message. Once the other columns go through the helper, the play column is the only remaining source of a NumberFormatException at that level, so the catch finally says something true. Removing the try altogether would mean parsing play tokens through another path and reindenting the whole constructor for no gain.

A short row is best detected before anything is read. Today it depends on indexing past the end of the array, which surfaces as ArrayIndexOutOfBoundsException only after other work is done. The static block already hands out positions from one counter, so after replay takes position 8 that counter holds 9, exactly the number of columns needed. Recording that value as the required count means a column inserted later raises the requirement without a second number to maintain.

One shape of short row is quite plausible. Java's default split drops trailing empty strings, so if the rows are cut with it, which is probably so but still has to be checked, a hint with an empty replay arrives with 8 columns. That row fails today as well; from now on it is rejected with "Error parsing columns in row 12: expected 9 but found 8". I do not want to treat the replay as empty instead, because the hint screen builds its replay system from that string. Rows longer than 9 columns are accepted now and should stay accepted, so the test is only for too few.

The message helper has to cope with an array that has no entries at all, since splitting a lone separator can yield one. Reading the row number unconditionally there would throw the very exception I am trying to remove, so a question mark stands in for it. I keep the offset at 0: the constructor receives separate columns, and a position within the undivided line cannot be worked out reliably without knowing how it was cut.

The failure paths have one side effect worth protecting. Display names come from a shared generator and depend on the order in which rows are parsed. Every check runs before the generator is consulted, so a rejected row takes no pseudonym and does not shift the names of later players. That deserves a comment next to the existing one about ordering. The hint screen also uses the number of creep types to set lives, so the lists must come out with the same length and content for good rows, and they do.

Tests should pin all eighteen ids to their type and flag, since that is where a slip in the table would hide, and check that 0 and 19 give a ParseException naming the id. One bad value in each number column should yield its own label and the row number. I would add rows of 8, 9 and 10 columns, an empty array, and a play text with a dangling final id, which must still be ignored. A caller that catches the old unchecked exceptions around this constructor would notice the difference, so that is worth a quick look before merging.

@@ -2,7 +2,8 @@
  * Parses one comma-separated row of maze-hint data into a hint. The play column is split into
  * creep entries, each holding a type, a flag and a count. The other columns give numbers, the raw
  * player name and a replay string. A display name is taken from the shared PlayerNameGenerator,
- * and hints sort by name and then by row number.
+ * and hints sort by name and then by row number. A row that cannot be read is rejected with a
+ * ParseException that says what is wrong and in which row.
  */
 package ui;
 
@@ -30,12 +31,13 @@
     /**
      * The static block hands out column positions in order from 1: mazeId 1, play 2, name 3, count
      * 4, rank 5, start 6, level 7 and replay 8, while rowNum stays at 0. Inserting a column there
-     * shifts every later one.
+     * shifts every later one and raises columnCount, the number of columns a row must have.
      */
     static int nextColumn;
     static final int rowNumColumn = 0;
     static final int mazeIdColumn;
     static final int playColumn,nameColumn,countColumn,rankColumn,startColumn,levelColumn,replayColumn;
+    static final int columnCount;
     static{
         nextColumn = 1;
         mazeIdColumn = nextColumn++;
@@ -46,7 +48,18 @@
         startColumn = nextColumn++;
         levelColumn = nextColumn++;
         replayColumn = nextColumn++;
+        columnCount = nextColumn;
     }
+
+    /**
+     * The creep types for play ids 1 to 9, in id order. The ids after those run through the same
+     * types again as their flagged variants.
+     */
+    private static final CreepType[] creepTypesById = {
+        CreepType.Flying, CreepType.Normal, CreepType.Speed,
+        CreepType.Immune, CreepType.Armor, CreepType.HalfFlying,
+        CreepType.Ant, CreepType.Group, CreepType.Spawn
+    };
 
     /**
      * Orders by raw name first and then by rowNum, so one player's rows stay together in row
@@ -60,7 +73,14 @@
         return nc != 0? nc : rc;
     }
 
+    /**
+     * Reads one row that is already split into columns. Too few columns, an unreadable number or
+     * an unknown creep id throws ParseException; columns after the replay are ignored.
+     */
     public MazeHint(final String[] columns) throws ParseException {
+        if (columns.length < columnCount) {
+            throw parseError(columns, "columns", "expected " + columnCount + " but found " + columns.length);
+        }
         try {
             // Splits the play text on every 'c' or 'w'. For example, "c2w5c11w3" gives "", "2",
             // "5", "11", "3". Index 0 is skipped and the rest is read as id and count pairs, here
@@ -73,84 +93,30 @@
             // A final id with no count after it is ignored.
             while (i + 1 < tokens.length) {
                 final int id = Integer.parseInt(tokens[i]);
-                CreepType creepType;
-                // Ids id and id + 9 give the same type. Anything outside 1 to 18 throws
-                // IllegalArgumentException, which the NumberFormatException catch below does not
-                // turn into a ParseException.
-                switch (id) {
-                    case 2:
-                    case 11: creepType = CreepType.Normal;break;
-                    case 3:
-                    case 12: creepType = CreepType.Speed;break;
-                    case 4:
-                    case 13: creepType = CreepType.Immune;break;
-                    case 5:
-                    case 14: creepType = CreepType.Armor;break;
-                    case 6:
-                    case 15: creepType = CreepType.HalfFlying;break;
-                    case 7:
-                    case 16: creepType = CreepType.Ant;break;
-                    case 8:
-                    case 17: creepType = CreepType.Group;break;
-                    case 9:
-                    case 18: creepType = CreepType.Spawn;break;
-                    case 1:
-                    case 10: creepType = CreepType.Flying;break;
-                    default: throw new IllegalArgumentException("unknown id: " + id);
+                if (id < 1 || id > 2 * creepTypesById.length) {
+                    throw parseError(columns, "play", "unknown id " + id);
                 }
-                creepTypes.add(creepType);
-                final int flagId = Integer.parseInt(tokens[i]);
-                // Ids 10 to 18 are the flagged variants of ids 1 to 9
-                boolean flagged;
-                switch (flagId){
-                    case 10:
-                    case 11:
-                    case 12:
-                    case 13:
-                    case 14:
-                    case 15:
-                    case 16:
-                    case 17:
-                    case 18:{
-                        flagged = true;
-                        break;
-                    }
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                    case 7:
-                    case 8:
-                    case 9:{
-                        flagged = false;
-                        break;
-                    }
-                    default:{
-                        throw new IllegalArgumentException("unknown id: " + flagId);
-                    }
-                }
-                creepFlags.add(flagged);
+                // Ids id and id + 9 give the same type, and the higher one is flagged
+                creepTypes.add(creepTypesById[(id - 1) % creepTypesById.length]);
+                creepFlags.add(id > creepTypesById.length);
                 counts.add(Integer.parseInt(tokens[i + 1]));
                 i += 2;
             }
-            // Fields are set only after the whole play column has parsed. A row with too few
-            // columns throws ArrayIndexOutOfBoundsException, which is not turned into a
-            // ParseException either.
-            this.rowNum = Integer.parseInt(columns[rowNumColumn]);
-            this.rank = Integer.parseInt(columns[rankColumn]);
-            this.startTime = Integer.parseInt(columns[startColumn]);
-            this.level = Integer.parseInt(columns[levelColumn]);
+            // Fields are set only after the whole play column has parsed.
+            this.rowNum = parseNumber(columns, rowNumColumn, "row number");
+            this.rank = parseNumber(columns, rankColumn, "rank");
+            this.startTime = parseNumber(columns, startColumn, "start");
+            this.level = parseNumber(columns, levelColumn, "level");
             this.name = columns[nameColumn];
             this.replay = columns[replayColumn];
-            this.mazeId = Integer.parseInt(columns[mazeIdColumn]);
-            this.count = Integer.parseInt(columns[countColumn]);
+            this.mazeId = parseNumber(columns, mazeIdColumn, "maze id");
+            this.count = parseNumber(columns, countColumn, "count");
             this.creepTypes = creepTypes;
             this.creepFlags = creepFlags;
             this.creepCounts = counts;
             // All hints share the generator, which is created on first use, so display names
             // depend on the order in which rows are parsed, and that happens before sorting.
+            // A rejected row never gets this far, so it uses up no name.
             if (PlayerNameGenerator.instance == null){
                 PlayerNameGenerator.instance = new PlayerNameGenerator();
             }
@@ -172,7 +138,22 @@
             }
             this.displayName = displayName;
         } catch (final NumberFormatException e) {
-            throw new ParseException("Error parsing play",0);
+            // The other columns go through parseNumber, so only the play text can end up here
+            throw parseError(columns, "play", columns[playColumn]);
         }
     }
+
+    private static int parseNumber(final String[] columns, final int column, final String label) throws ParseException {
+        try {
+            return Integer.parseInt(columns[column]);
+        } catch (final NumberFormatException e) {
+            throw parseError(columns, label, columns[column]);
+        }
+    }
+
+    private static ParseException parseError(final String[] columns, final String label, final String detail) {
+        // Splitting a lone separator gives no columns at all, so even the row number can be missing
+        final String row = columns.length > rowNumColumn ? columns[rowNumColumn] : "?";
+        return new ParseException("Error parsing " + label + " in row " + row + ": " + detail,0);
+    }
 }
